The place list always comes back sorted by name: the request hard-codes the sort column, and callers have no way to ask for another order, for example grouped by city or by type. Callers should be able to name the column to sort by. Existing callers must keep getting the name order. A column the query does not return should quietly fall back to name order instead of breaking the request.

The request in run always sends "tjmc" as the "px" property, right after the "zd" property that lists the columns the service returns. The class already has an unused strSpx field, but nothing ever sets or reads it. So the only order a caller can get is by place name. For a screen that pages through places, being able to sort by city (cs), type (csmc) or id (tjid) is a natural next step.

I want to add a second constructor that takes one more argument, the sort column, and stores it in strSpx. The existing eight-argument constructor keeps its signature and delegates with "tjmc". The screen that builds this loader with the eight-argument form therefore sends exactly the same request as today. I am leaving the "order" flag alone. Its meaning is decided by the service, and I would rather not guess which direction true stands for, so only the column becomes selectable.

The sort column is probably placed straight into the server's query. A column the query does not select would most likely make the call fail, and the handler would then get what=99 with no rows. To avoid that, run checks the requested column against the same field list it sends as "zd". It does this by splitting that string on commas and comparing each name with the trimmed strSpx. Only an exact match is used; anything else falls back to "tjmc". The field list moves into a local string so that the "zd" value and the allowed sort columns cannot drift apart. The text sent as "zd" stays character for character the same.

Some cases to pin down. If strSpx is null, the result is "tjmc" because the loop is skipped. " cs " with spaces trims to "cs" and is accepted. "tjmc desc" matches no field, so it gives "tjmc"; direction cannot be sneaked in through the column. An empty string gives "tjmc". Matching is case-sensitive, so "CS" falls back as well. That is strict, but predictable.

Two examples. Today, any caller produces px="tjmc". With the new code, the eight-argument constructor still produces px="tjmc". The nine-argument constructor with "cs" produces px="cs", and with "foo" it produces px="tjmc". A test should cover these outcomes. It should also check that "zd" is unchanged and that the filter clauses and the page and size values are the same as before for identical inputs. Getters, message codes and parsing are untouched.

@@ -54,9 +54,16 @@
 	private Item_WzSel item;
 	private int Itdid;
 	/**
-	 * 构造函数，index作为成功时回调消息的what值
+	 * 构造函数，index作为成功时回调消息的what值，按tjmc排序
 	 * */
 	public Data_SelWzLst(long Uid,Handler mHandler,int index,String strSerach,int Ipage,int Isize,String strType,String strScs)
+	{
+		this(Uid,mHandler,index,strSerach,Ipage,Isize,strType,strScs,"tjmc");
+	}
+	/**
+	 * 构造函数，strSpx为排序字段，须是查询字段之一，否则按tjmc排序
+	 * */
+	public Data_SelWzLst(long Uid,Handler mHandler,int index,String strSerach,int Ipage,int Isize,String strType,String strScs,String strSpx)
 	{
 		this.UserId=Uid;
 		this.mHandler=mHandler;
@@ -66,6 +73,7 @@
 		this.Isize=Isize;
 		this.Ipage=Ipage;
 		this.strType=strType;
+		this.strSpx=strSpx;
 	}
 	public int getIcount()
 	{
@@ -86,8 +94,21 @@
 
 		// The table name is a call on the user's id, e.g. Uid 15 gives " FN_WzInFo_One(15)".
 		obj.addProperty("tabName"," FN_WzInFo_One("+String.valueOf(UserId)+")");
-		obj.addProperty("zd", "tjid,sf,cs,tjmc,csmc,zpdz,zpdz_lst,x,y,sfsc,sffxr,fxzt,bz");
-		obj.addProperty("px", "tjmc");
+		String strZd="tjid,sf,cs,tjmc,csmc,zpdz,zpdz_lst,x,y,sfsc,sffxr,fxzt,bz";
+		// The sort column must be one of the requested fields; anything else sorts by tjmc.
+		String strPx="tjmc";
+		if(strSpx!=null)
+		{
+			for(String strField:strZd.split(","))
+			{
+				if(strField.equals(strSpx.trim()))
+				{
+					strPx=strField;
+				}
+			}
+		}
+		obj.addProperty("zd", strZd);
+		obj.addProperty("px", strPx);
 		// Size and page go to the service as decimal strings.
 		obj.addProperty("size", String.valueOf(Isize));
 		obj.addProperty("page", String.valueOf(Ipage));
